Several checks in the Android Auto test can pass on state that existed before the action they are meant to prove. The search wait looks at every request the server has ever received, not only those that follow the search. The like wait passes at once if the song was already a favourite. The first-tone check assumes nothing played before the car asked. A browse of a node can be satisfied by an entry left over from an earlier look at that node. Each check should pass only because of the step it follows.

The test drives the media browser service as a car would: it browses the tree, plays by media id, plays by search and sends the like action. After each step it waits on some piece of observable state. Each wait is only as strong as the state it reads. In several places that state can already be true before the step runs, and then the wait proves nothing.

The clearest case is the like. The current lines send the "custom_action_like" command, read the media id from the action's extras into liked, and wait until the user's favouriteSongs contains that key. If the song is already among mario.rossi's favourites, for example from the server's seed data or from an earlier favourite, the wait is true on its first poll. The test then passes even if the service ignores the command. The fix is to read liked before the command is sent, and to assert with assertFalse that the key is absent at that moment. The wait after the command can then only be met by the like itself. The extras bundle does not change between the two reads, so moving the parse earlier is safe. The old comment about where the id comes from moves with it.

The search check has the same weakness in another form. The wait streams AppHost.server().state().received and accepts any request whose query contains "filterBySongName=Tramontana". That collection holds every request the server has seen since the host started. Nothing in the test limits it to requests made after onPlayFromSearch. For example, if received holds five requests before the search and one of them already carries that filter, anyMatch returns true before the command has had any effect. Only the tone count part of the condition would then hold the wait back. My plan is to record received.size() into a local just before the command and to skip that many entries in the stream. If five requests are present beforehand, only the sixth and later can count as the search's query. The received collection is probably a list that only grows. Skipping by count assumes insertion order, which holds for an append-only list. I still have to check that the server only appends to it.

I considered filtering requests by something like a timestamp instead of by position. Nothing in these lines shows that requests carry a time. Counting is also what the test already does for tones with heard, so doing the same for requests keeps the two halves of the wait alike. The tone half stays as it is. heard is still taken before the command, and the condition still needs more than one new tone.

The play-by-id step has a quieter version of the problem. It waits until tones() is non-empty and then asserts that element 0 equals PlayerHost.tone(1008). If anything had been heard before the car asked, whether from sign-in, from the home sections or from the refused browser, element 0 would belong to that earlier sound. The wait would pass at once, and the assertion would either fail for the wrong reason or, by chance, compare the wrong tone. An assertTrue that tones() is empty right before onPlayFromMediaId makes "first tone" mean "first tone after the car's request". It costs nothing when the precondition holds, which it should, since nothing in the test plays before that point.

The browse helper is the last place. It subscribes with a fresh callback that puts the mapped titles into shown under the parent id. It then waits until shown has an entry for the id that contains the expected title. It never clears that entry first and never ends the subscription. A second browse of the same node would therefore be satisfied by whatever the first subscription stored. For example, an earlier entry of "genre-pop" mapped to a list holding "Pop essenziale" would end the wait before the new subscription loaded anything. The subscriptions left behind also keep writing into shown whenever the service reloads a node. So the list browse returns for the root, which the test checks for "La mia musica", can be replaced by a later reload while the test still holds a reference to an older one. Today every node is browsed only once, but the helper is the one thing every browse step rests on, and it should not depend on that.

So browse removes the node's entry before subscribing and keeps its callback in a local. After the wait it calls unsubscribe with that id and callback. Once the subscription is gone, the compat browser drops any later loads for it. The entry then stays exactly as it was when the wait saw the expected child, and the returned list is the one that was checked. Unsubscribing by callback, not by id alone, touches only this helper's own subscription. The comment on shown has to change to say this, because "the map holds only the most recent children of each node" is no longer the whole story.

There is one ordering subtlety in the root step. The test calls retrieveHomeSections before browsing the root. The root's first load may arrive without "Pop", and a later reload brings it. The subscription stays open for the whole wait, so that reload is still delivered. Unsubscribing only happens after the wait succeeds, so this flow keeps working.

I also checked that unsubscribing does not disturb the later session commands. onPlayFromMediaId, onPlayFromSearch and onCustomAction go through sessionCommand and the session token, not through browse subscriptions. The service probably needs no open subscription to serve them. The browser stays connected after each browse, so getSessionToken remains valid for the MediaControllerCompat built later.

The refusal and connection steps already use fresh one-element arrays that start as null. Their waits can only be met by the callback under test, so they need no change. Both the search count and liked are captured in lambdas. They are effectively final locals, the same way heard already is.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue ones. No other imports are needed. unsubscribe(String, SubscriptionCallback) belongs to MediaBrowserCompat, which the file already uses. The header comment says the search and the like are checked against received requests and favourite songs. It should now say that only requests after the search count, that the liked song must not already be a favourite, and that each browse starts from a clear entry and ends its subscription.

A regression in the service should now show up as a failure at the point where it happens. If the like command were dropped, the wait for "the like" would time out instead of passing on a pre-existing favourite. If the search stopped querying by song name, the search wait would not be met by an old request. If playback started before the car asked, the new emptiness assertion would fail with its own message instead of a confusing tone mismatch. Nothing the test checked before is loosened. Every existing assertion and wait except the search wait keeps its condition, and the new lines only narrow what can satisfy them.

@@ -3,12 +3,16 @@
  * UI mode, then connects two MediaBrowserCompat clients, each under its own package name and uid.
  * It then walks the browse tree and sends session commands as the car. connection() writes each
  * outcome into a one-element array that waitFor polls. browse() subscribes to a node and keeps the
- * latest list of child titles in the shown map, keyed by parent id. The search and the like are
- * checked against the server's received requests and the user's favourite songs.
+ * latest list of child titles in the shown map, keyed by parent id; it clears the node's entry
+ * before subscribing and ends its subscription once the expected child has appeared. The search
+ * is checked only against requests the server receives after it is sent, and the like only for
+ * a song that is not yet among the user's favourite songs, so neither can pass on state left
+ * from an earlier step. Nothing may be heard before the car asks for a song.
  */
 package com.ixdevex.streaming.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,9 @@
     private static final String CAR = "com.google.android.projection.gearhead";
     private static final int CAR_UID = 10300;
     /**
-     * Each load replaces the entry for its parent id, so the map holds only the most recent
-     * children of each node.
+     * Each load replaces the entry for its parent id. browse() clears a node's entry before it
+     * subscribes and ends the subscription after its wait, so an entry holds only what that one
+     * subscription last loaded before the expected child was seen.
      */
     private final Map<String, List<String>> shown = new HashMap<>();
 
@@ -80,6 +85,8 @@
         browse(p, browser, "genre-pop", "Pop essenziale");
         browse(p, browser, "ed-genre-pop", "Porto vecchio");
 
+        // The first tone must be the first one after the car asks, so nothing may be heard before.
+        assertTrue("nothing is heard before the car asks for a song", p.tones().isEmpty());
         p.sessionCommand("onPlayFromMediaId", CAR, CAR_UID, "1008", new Bundle());
         p.waitFor("Porto vecchio heard", () -> !p.tones().isEmpty());
         // The first tone heard must be the one PlayerHost assigns to song 1008.
@@ -88,17 +95,22 @@
         // The tone count is taken before the search, so the wait below needs more than one new
         // tone after it.
         int heard = p.tones().size();
+        // Only requests that arrive after the search is sent may count as its query.
+        int asked = AppHost.server().state().received.size();
         p.sessionCommand("onPlayFromSearch", CAR, CAR_UID, "Tramontana", new Bundle());
-        p.waitFor("the playlist found", () -> AppHost.server().state().received.stream()
+        p.waitFor("the playlist found", () -> AppHost.server().state().received.stream().skip(asked)
                 .anyMatch(r -> String.valueOf(r.query).contains("filterBySongName=Tramontana")) && p.tones().size() > heard + 1);
 
         MediaControllerCompat controller = new MediaControllerCompat(p.app, browser.getSessionToken());
         // The like is expected as the first custom action on the playback state.
         PlaybackStateCompat.CustomAction like = controller.getPlaybackState().getCustomActions().get(0);
         assertEquals(R.drawable.favorite, like.getIcon());
-        p.sessionCommand("onCustomAction", CAR, CAR_UID, "custom_action_like", like.getExtras());
         // The liked song is the media id carried in the action's own extras.
         int liked = Integer.parseInt(like.getExtras().getString("key_media_id"));
+        // A song already among the favourites would satisfy the wait below without the like.
+        assertFalse("song " + liked + " is a favourite before the like",
+                AppHost.server().state().user("mario.rossi").favouriteSongs.containsKey(liked));
+        p.sessionCommand("onCustomAction", CAR, CAR_UID, "custom_action_like", like.getExtras());
         p.waitFor("the like", () -> AppHost.server().state().user("mario.rossi").favouriteSongs.containsKey(liked));
     }
 
@@ -120,14 +132,20 @@
     private List<String> browse(PlayerHost p, MediaBrowserCompat browser, String id, String expected) {
         // Results arrive asynchronously, so the callback only stores them and waitFor does the
         // waiting.
-        browser.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
+        // An entry left from an earlier look at this node must not satisfy the wait.
+        shown.remove(id);
+        MediaBrowserCompat.SubscriptionCallback loaded = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 shown.put(parentId, children.stream().map(i -> String.valueOf(i.getDescription().getTitle()))
                         .collect(Collectors.toList()));
             }
-        });
+        };
+        browser.subscribe(id, loaded);
         p.waitFor(expected + " under " + id, () -> shown.containsKey(id) && shown.get(id).contains(expected));
+        // Ending the subscription keeps later reloads of this node from replacing the list that
+        // satisfied the wait.
+        browser.unsubscribe(id, loaded);
         return shown.get(id);
     }
 }
